The mock order query cuts each order time by fixed position, so it only copes with a full "THH:mm:ss" time or a bare eight-character clock. A time sent without seconds makes the whole query fail, so one odd row hides every order, and a time with a space between date and clock shows a piece of the date.

Order times should show the clock in these forms too: without seconds where none were sent, with a one-digit hour padded to two, and empty when there is no clock. Full times must display exactly as now.

For every row, the mapper takes the order time, looks for the letter T and keeps the eight characters that follow it. When there is no T, the index is -1 and the arithmetic falls back to the first eight characters of the string. That is right for exactly two shapes: a date joined by T to a full HH:mm:ss, and a bare HH:mm:ss. The existing comment even admits that eight characters are needed after the T, but nothing in the code enforces it or copes when they are missing.

The failures come in two kinds. With "2017-08-01T09:30" the T is at index 10, so the code asks for characters 11 to 19 of a string that is 16 long, and substring throws StringIndexOutOfBoundsException. With "2017-08-01 09:30:15" there is no T, so the row gets "2017-08-", a piece of the date where a clock belongs. The first kind is worse: the exception leaves apply from inside the loop, so the rows already handled are lost with the bad one. The presenter passes this mapper to request.map, so the exception surfaces as an error on that stream instead of a list of orders.

The cause is that the code counts characters rather than recognising a clock. I could clamp the end index to the string length, and that would stop the exception, but the space-separated form would still show date fragments, and "2017-08-01T09:30+08:00" would yield "09:30+08". Looking for a space as well as a T would fix one more shape and leave the length problem. What I want is to describe what a clock looks like and take only that.

So I match a pattern: at the start of the string, or right after a T or a space, one or two digits for the hour, a colon, two digits for the minute, and optionally a colon and two digits for the second. The anchor matters. It keeps the search from starting in the middle of a digit run, and because the first match wins, a zone offset at the end is never taken for the time. I use explicit digit ranges so that only ASCII digits count, and a compiled constant because the same pattern runs for each row.

A date parser such as SimpleDateFormat is the other candidate. It would need one format per shape, and it brings time zone questions into a step that only trims text for display. The present code does not convert anything; it shows the clock as it was sent. I keep that property, so an offset is ignored just as it is today for a full time.

Under the new lines, "2017-08-01T09:30:15" and "2017-08-01T09:30:15.123" both still give "09:30:15", and so does the bare "09:30:15". "2017-08-01T09:30" now gives "09:30", and "2017-08-01 09:30:15" gives "09:30:15". I do not invent ":00" when seconds are absent, since that would claim a precision the response did not carry. A one-digit hour, as in "2017-08-01T9:30:15", throws today because only seven characters follow the T; it becomes "09:30:15", padded so that the times line up from row to row.

A value with no clock in it needs a decision. A null or empty time already becomes an empty string, and I treat an unrecognised value the same way. This is a visible difference for a date on its own: "2017-08-01" shows "2017-08-" today and will show nothing. An empty cell is more honest than a truncated date, and the order itself stays in the list, because the grouping by weiTuoState happens after the time is set and does not depend on it.

The extraction moves into a small private static method, so the loop is left with one line for the time and the rules sit together beside their explanation. The entities are modified in place, so it is also worth having the method accept its own output: "09:30" maps to "09:30" and an empty string stays empty, whereas the present code would throw if handed "09:30". The class comment should state the new rule as well, since it currently says only that the time is cut to the clock part.

Tests should go through apply, because the failure that matters is losing the whole list. One response mixing a full time, a time without seconds, a space-separated time, a one-digit hour, a date alone and a null time should return every row, with the clocks "09:30:15", "09:30", "09:30:15", "09:30:15", empty and empty. I would add a time with fractional seconds and one with a zone offset, to pin down that anything after the clock is dropped. TextUtils is an Android class, so these tests probably need whatever Android stubbing the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Converts an order-query response into a MockQueryResultSet whose list shows orders with
  * weiTuoState 1 first and those with 2, 3 or 4 after. Each entity is tagged MockQueryEntrust and
- * its order time is cut to the clock part. A state other than 1, or no rows, returns a result set
- * with nothing set on it.
+ * its order time is cut to the clock part, HH:mm:ss or HH:mm, whether a T or a space parts it from
+ * the date; a time with no clock in it becomes empty. A state other than 1, or no rows, returns a
+ * result set with nothing set on it.
  */
 package com.mitetia.trade.mocktrade.presenter;
 
@@ -17,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class EntrustEntryMapper implements io.reactivex.functions.Function<GetEntrustEntry, MockQueryResultSet> {
+
+    // Hour, minute and, if sent, second. The clock stands at the start of the value or right after
+    // a T or a space, so neither the digits of a date nor a zone offset are taken for it.
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?:^|[T ])([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
 
     final MockQueryPresenterImpl presenter;
 
@@ -43,17 +51,7 @@
         for (QueryEntrustEntity e : list) {
             e.setQueryResultType(MockQueryResultSet.QueryResultType.MockQueryEntrust);
 
-            String time = e.getOrderTime();
-            if (TextUtils.isEmpty(time)) {
-                time = "";
-            } else {
-                int index = time.indexOf("T");
-                // Keeps the eight characters after T, so "...THH:mm:ss" becomes "HH:mm:ss";
-                // without a T the index is -1 and the first eight characters are kept. The value
-                // needs at least eight characters after the T.
-                time = time.substring(index + 1, index + 9);
-            }
-            e.setOrderTime(time);
+            e.setOrderTime(clockOf(e.getOrderTime()));
 
             if (e.getWeiTuoState() == 1) {
                 executingList.add(e);
@@ -85,4 +83,31 @@
         result.setQueryEntrustList(executingList);
         return result;
     }
+
+    /**
+     * Cuts an order time to its clock part: "2017-08-01T09:30:15.123" becomes "09:30:15" and
+     * "2017-08-01 9:30" becomes "09:30". Seconds are not made up when none were sent. Returns an
+     * empty string when the value is missing or holds no clock.
+     */
+    private static String clockOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return "";
+        }
+
+        String hour = matcher.group(1);
+        String second = matcher.group(3);
+        StringBuilder clock = new StringBuilder();
+        if (hour.length() == 1) {
+            clock.append('0');
+        }
+        clock.append(hour).append(':').append(matcher.group(2));
+        if (second != null) {
+            clock.append(':').append(second);
+        }
+        return clock.toString();
+    }
 }
